Every time the home banner strip is bound, it throws away its pages and goes back to the first banner, even when the banners have not changed. Someone reading the third banner loses their place and sees the images load again. A rebind should stay on the banner being shown, wherever it sits in the new list, and start from the first only if that banner is gone. An unchanged list should keep its loaded pages. The strip should land on its page without sliding, and later changes to the caller's list should count only at the next bind.

Today bindBanners treats every call as a fresh start. It removes all views from the pager, hands the list to the adapter, and, for two or more banners, calls setCurrentItem(initialPage), which is page 1. Nothing looks at what the pager was showing or whether the incoming list differs from the one already held. A RecyclerView rebinds a holder for many reasons that have nothing to do with the banners, so the reset is often unprovoked.

The cost is double. The position is lost, and so is the work already done: setBanners always notifies, getItemPosition answers POSITION_NONE, and so the pager drops and rebuilds every page. For an identical list, that means the same images are requested again for pages that were already right.

Take three banners A, B and C with the pager on page 3, which is C. Under the present lines, rebinding the same three clears the views, notifies, and moves to page 1, so the viewer is back on A. Under the new lines, position 3 maps to index 2, the list compares equal so the pages are left alone, findBanner returns 2, and toPagerPosition turns that into page 3. C stays where it was.

Now take a refresh that delivers D, A, B, C while C is showing. Keeping the raw pager position would leave the strip on page 3, which is now B, so remembering a number is not enough. I remember the banner itself. Index 2 no longer holds C, the search finds it at index 3, and the pager goes to page 4. If C has been withdrawn, the search returns -1 and the strip opens on initialPage, as it does today.

The old position has to be read before the list is swapped, because toRealPosition depends on the current banner count. The wrap pages come out well from this. With three banners, page 4 is the trailing copy of the first one; it maps to index 0 and comes back as page 1, the real page with the same image. The rebind therefore also moves the pager off a wrap page.

Matching banners needs a definition. I compare the picture, the URL, the content type and the content id, since those decide what a page shows and what a click opens. I do not rely on equals in BannerInfo, because whether the model defines it still has to be checked, and a refresh probably delivers new objects even for the same banners. The comparison goes through a small helper that takes Object, so it handles nulls and does not care whether the id is a number or text.

The same comparison answers both questions, whether the whole list is unchanged and where the shown banner has gone. A single definition also prevents a contradiction, where the list is judged unchanged but the shown banner cannot be found in it.

The adapter also has to own its list. At present setBanners creates an empty ArrayList, discards it at once, and keeps the caller's reference. MallFragment passes a BannersList taken from its items. If that object were updated in place and bound again, the adapter would be comparing the list with itself, would always find it equal, and would keep stale pages. Copying the list in setBanners closes that hole. The copy is shallow, so a BannerInfo altered in place would still go unnoticed; the models are probably replaced rather than altered.

Duplicates deserve some care. If the same banner appears at indices 0 and 2 and the viewer is on the second appearance, a plain search from the start would jump to index 0. So findBanner first tries the index that was showing and scans only when that one does not match. When the order has changed and there are several matches, the first wins, which is harmless because they look and behave the same.

I considered changing getItemPosition to report real positions so that the pager could carry pages over itself. That would have to deal with wrap pages, where one banner can own two pager positions, and with click listeners that capture the padded position when the page is built. Skipping the rebuild for an equal list and rebuilding fully otherwise is much simpler and leaves the POSITION_NONE contract as it is.

Positioning uses setCurrentItem with smooth scrolling off. The one-argument call can animate once the pager has been laid out, so a banner that moved from index 2 to index 3 would be seen sliding past its neighbour, which is the opposite of staying put. The branch for zero or one banner keeps its own call to page 0, since there is no other place to keep there.

The small cases fall out of the bounds check in getBannerAt. On the first bind the adapter has no list, the count is zero, the lookup gives null, and the strip opens on page 1. Growing from one banner to several also works: position 0 passes through unpadded for the single banner, and if that banner is in the longer list the strip lands on it. A null list still fails when its size is read, because showsSameBanners reports no match and the flow continues as before.

There is one trade-off. Since an equal list no longer rebuilds its pages, an image that failed to load is not requested again merely because the row was rebound; it waits until the pager recreates that page. I accept that, because reloading every good image on each bind is a high price for an accidental retry. The place is also kept per holder, so a newly created holder still begins at the first banner.

I still stop the scroller on every bind and attach the indicator and scroller again in the same order, so automatic movement resumes from the kept page. Whether attachPager moves the pager on its own still has to be checked on a device. Tests should pin down the same list on page 3, the reordered list landing on page 4, a withdrawn banner falling back to page 1, a wrap page returning to its real page, a duplicate keeping its index, and a list changed in place being recognised as different.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of banner images inside one RecyclerView item as a looping ViewPager, with a line
  * indicator and an auto-scroller. The constructor sizes the pager from the screen width and
- * installs the nested adapter once. bindBanners then swaps in a new list and stops any running
- * scroll. With two or more banners it starts on page 1 and attaches the indicator and scroller;
- * otherwise it shows page 0 with the indicator hidden. The adapter pads the list with one wrap
- * page at each end and maps padded pager positions back to list indices, both for loading images
- * and for handling clicks.
+ * installs the nested adapter once. bindBanners then swaps in a new list, unless it matches the
+ * one already shown, and stops any running scroll. With two or more banners it stays on the banner
+ * that was showing, or starts on page 1 if that banner is gone, and attaches the indicator and
+ * scroller; otherwise it shows page 0 with the indicator hidden. The adapter keeps its own copy of
+ * the list, pads it with one wrap page at each end and maps between padded pager positions and
+ * list indices, for loading images, for handling clicks and for keeping the place across binds.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -48,7 +49,8 @@
 
     /**
      * Page 1 is the first real banner once the list is padded at both ends; toRealPosition(1)
-     * returns 0.
+     * returns 0. It is used when there is no earlier banner to stay on: on the first bind, or when
+     * the banner that was showing is not in the new list.
      */
     private int initialPage = 1;
 
@@ -72,20 +74,30 @@
     }
 
     /**
+     * Binds the list and stays on the banner that was showing, if the new list still has it.
      * banners must not be null, because its size is read directly after the adapter takes it.
      */
     public void bindBanners(List<BannerInfo> banners) {
-        // 先清除数据, 再设置数据, 否者ViewPager会缓存
-        bannerViewPager.removeAllViews();
-        bannerAdapter.setBanners(banners);
+        // Read before the list is swapped, while the pager position still belongs to the old list.
+        int shownPosition = bannerAdapter.toRealPosition(bannerViewPager.getCurrentItem());
+        BannerInfo shownBanner = bannerAdapter.getBannerAt(shownPosition);
+        // A list with the same content keeps its pages, so their images are not loaded again.
+        if (!bannerAdapter.showsSameBanners(banners)) {
+            // 先清除数据, 再设置数据, 否者ViewPager会缓存
+            bannerViewPager.removeAllViews();
+            bannerAdapter.setBanners(banners);
+        }
         // Any scroll left from an earlier bind is stopped first, so a list that shrinks to one
         // banner stops moving.
         if (bannerScroller != null)
             bannerScroller.stopAutoScroll();
-        // With two or more banners the pager holds count + 2 pages, so it opens on page 1 rather
-        // than on the leading wrap page.
+        // With two or more banners the pager holds count + 2 pages, so it opens on a real page,
+        // never on a wrap page: the one of the banner shown before, or else page 1.
         if (banners.size() > 1) {
-            bannerViewPager.setCurrentItem(initialPage);
+            int keptPosition = bannerAdapter.findBanner(shownBanner, shownPosition);
+            int startPage = keptPosition < 0 ? initialPage : bannerAdapter.toPagerPosition(keptPosition);
+            // No smooth scroll, so a banner that moved within the list does not slide into place.
+            bannerViewPager.setCurrentItem(startPage, false);
             bannerIndicator.setViewPager(bannerViewPager);
             bannerScroller.attachPager(bannerViewPager, true);
             bannerIndicator.setVisibility(View.VISIBLE);
@@ -101,13 +113,17 @@
     public static class HomeBannerPagerAdapter extends PagerAdapter {
 
         /**
-         * Null until setBanners runs; getBannerCount treats null as zero.
+         * Null until setBanners runs; getBannerCount treats null as zero. This is a copy, never
+         * the list of the caller.
          */
         List<BannerInfo> banners;
 
+        /**
+         * Copies the list, so that a caller who changes its own list and binds it again is seen
+         * by showsSameBanners as passing different banners.
+         */
         public void setBanners(List<BannerInfo> banners) {
-            this.banners = new ArrayList<>();
-            this.banners = banners;
+            this.banners = banners == null ? null : new ArrayList<>(banners);
             notifyDataSetChanged();
         }
 
@@ -120,8 +136,28 @@
             return bannerCount > 1 ? bannerCount + 2 : bannerCount;
         }
 
+        /**
+         * Takes a list index, not a pager position. Returns null if the list has no such index,
+         * which is always the case before the first setBanners.
+         */
+        BannerInfo getBannerAt(int realPosition) {
+            if (realPosition < 0 || realPosition >= getBannerCount()) {
+                return null;
+            }
+            return banners.get(realPosition);
+        }
+
         public int getBannerCount() {
             return banners == null ? 0 : banners.size();
+        }
+
+        /**
+         * The way back from toRealPosition. For 3 banners, indices 0 to 2 map to pager positions
+         * 1 to 3, so the result is never a wrap page. With one banner or none, the index passes
+         * through unchanged.
+         */
+        int toPagerPosition(int realPosition) {
+            return getBannerCount() > 1 ? realPosition + 1 : realPosition;
         }
 
         /**
@@ -202,6 +238,59 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * True if the given list has the same banners in the same order as the current one. False
+         * if either list is null, so the first bind always counts as a change.
+         */
+        boolean showsSameBanners(List<BannerInfo> others) {
+            if (banners == null || others == null || banners.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                if (!isSameBanner(banners.get(i), others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the list index of the banner, or -1 if it is null or not in the list. The
+         * expected index is tried first, so a banner that is listed twice keeps its place.
+         */
+        int findBanner(BannerInfo banner, int expectedPosition) {
+            if (banner == null) {
+                return -1;
+            }
+            if (isSameBanner(banner, getBannerAt(expectedPosition))) {
+                return expectedPosition;
+            }
+            for (int i = 0; i < getBannerCount(); i++) {
+                if (isSameBanner(banner, banners.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares what a page shows and what a click on it opens. A refreshed list may hold new
+         * objects for the same banners, so identity alone is not enough.
+         */
+        private static boolean isSameBanner(BannerInfo first, BannerInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return isSameValue(first.getPic(), second.getPic())
+                    && isSameValue(first.getUrl(), second.getUrl())
+                    && isSameValue(first.getContentType(), second.getContentType())
+                    && isSameValue(first.getContentId(), second.getContentId());
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
